When one of these tests cannot find the text it wants to tap, or the form option it wants to check, it stops with a generic collection error. That error names neither the missing label nor the labels present. Both failures should say so, so that a broken screen can be diagnosed from the test report alone.

Both lookups lean on collection functions that know nothing about the screen. `tapText` calls `last` with a predicate, so when no `TextView` matches, Kotlin throws a `NoSuchElementException` that says only that no element matched. `options` ends in `single()`, which throws a `NoSuchElementException` for no match and an `IllegalArgumentException` for several. Neither message contains the label, and both surface as errors rather than as failed expectations.

I keep each selection rule as it is and change only what happens when it finds nothing usable. `lastOrNull` takes the same predicate as `last`, and `singleOrNull` still accepts exactly one match, so a passing lookup returns the same view. The failing branch throws an `AssertionError`, because a missing control is a failed check. I could wrap the lookups in `AppStart.waitFor`, but that would alter timing and probably still not name the label. For `tapText` I list what `texts` returns for the activity; for `options` I list the labels of the form's `CompoundButton`s, since other text on the screen does not help there.

Take `options("Large")` on a form whose only buttons are Small and Milk. Today it reports an empty collection. With the new lines it reports that exactly one option labelled "Large" was expected and that the form has [Small, Milk]. If the form holds Large twice, `singleOrNull` also gives null, and the duplicate shows in the printed list, so one message covers both cases. Likewise, `tapText("Send")` with no match names "Send" and prints the visible texts.

One case needs careful wording. `tapText` also requires `isShown` and a positive width, so a text could perhaps appear in the printed list and still be rejected. The message therefore says that no shown, laid-out `TextView` has the text, not that the text is absent. `tapText` gets a block body with an explicit `Boolean` result, which is what `performClick` returns, so its callers are unaffected. The existing tests already exercise the successful path of `options`; a deliberately wrong label would confirm the wording of each message.

@@ -64,10 +64,14 @@
 
     /**
      * Clicks the last shown, laid-out TextView whose text matches exactly. The click goes to that
-     * TextView itself, not to a clickable parent.
+     * TextView itself, not to a clickable parent. Without a match, the failure names the text and
+     * lists the texts that are visible instead.
      */
-    private fun MainActivity.tapText(text: String) =
-            AppStart.views(window.decorView).last { it is TextView && it.isShown && it.width > 0 && it.text.toString() == text }.performClick()
+    private fun MainActivity.tapText(text: String): Boolean {
+        val target = AppStart.views(window.decorView).lastOrNull { it is TextView && it.isShown && it.width > 0 && it.text.toString() == text }
+                ?: throw AssertionError("No shown, laid-out TextView has the text \"$text\"; visible texts: ${texts(this)}")
+        return target.performClick()
+    }
 
     @Test
     fun forumListsQuestionsAsksAQuestionOpensAnswersAndAddsAnAnswer() {
@@ -148,7 +152,13 @@
         assertTrue(home.tvCreateNewOrder.isShown && home.tvCreateNewOrder.width > 0 && home.tvCreateNewOrder in AppStart.views(home.newOrderLayout))
         home.newOrderLayout.performClick()
         val form = activity.screen<CreateOrderFormFragment>()
-        fun options(label: String) = AppStart.views(form.requireView()).filterIsInstance<CompoundButton>().filter { it.text.toString() == label }.single()
+        // Exactly one option must carry the label. Otherwise the failure names the label and lists
+        // the labels of all the options in the form, so a duplicate shows up too.
+        fun options(label: String): CompoundButton {
+            val buttons = AppStart.views(form.requireView()).filterIsInstance<CompoundButton>().toList()
+            return buttons.singleOrNull { it.text.toString() == label }
+                    ?: throw AssertionError("Expected exactly one option labelled \"$label\"; the form has: ${buttons.map { it.text.toString() }}")
+        }
         AppStart.waitFor { texts(activity).takeIf { "Large" in it } }
         // The form's root must be clickable and exactly as tall as its parent.
         assertTrue(form.requireView().let { it.isClickable && it.height == (it.parent as View).height })
